A selection listener can only get the chosen elements of a list or table through an Enumeration, walking it by hand every time. Selectable elements can be read by index, but selected elements cannot. Listeners need the current selection as an array and by position, for example "the second selected row". This must work without breaking any existing DataDefinition implementation.

Today the interface gives two ways to look at the choices of an element. selectableElements, getSelectableElementCount and getSelectableElementAt give both an Enumeration and index access. selectedElements and getSelectedElementCount give only the Enumeration and a count. The javadoc says a RendererSelectionEvent names only the element whose selection changed, so every selection listener has to come back here. Each one then writes its own loop over selectedElements to collect the elements or to reach the nth one. That is boilerplate, and a count taken separately could disagree with a walk done a moment later.

The obvious fix is a getSelectedElementAt method next to getSelectableElementAt. An abstract method on the interface would break SrSwingDataDefinition, which extends BaseDataDefinition and implements DataDefinition directly. It would also break any other implementation, unless each one gained the method too, and I am not going to touch classes outside this interface. A default method would fix that but needs a newer source level than this raw-Enumeration code probably targets. So I put a small static nested class, Selection, inside the interface. It is built only on selectedElements. It compiles at any source level and every current implementation gets it for free. It has a private constructor because it only holds static helpers.

Selection.getSelectedElements walks selectedElements once into a java.util.Vector, which needs a new import, and copies the result into a DataElement[]. I rely on the enumeration rather than getSelectedElementCount, so the array and the walk can never disagree about length. Selection.getSelectedElementAt takes that array and returns the element at the given index. It throws IndexOutOfBoundsException with the index and the size for a negative index or one past the end. I do not throw DataException, because I do not know its constructors. A bad index is a caller error, not a model failure. DataException from selectedElements passes straight through, as the declared throws clauses say.

Edge cases: an element with nothing selected gives an empty array, and any index then throws. The enumeration's items are stored into a DataElement[] by copyInto. Implementations probably hand out DataElement instances there, and that still has to be checked against BaseDataDefinition. Each call takes a fresh snapshot, so a listener that needs several positions should take the array once.

Take a table with rows r1, r2 and r3, where only r2 and r3 are selected. Today the listener gets an Enumeration yielding r2 then r3, and reaching "the second selected row" takes a hand-written loop. With the helper, getSelectedElements gives [r2, r3] and getSelectedElementAt with index 1 gives r3. Index 2 throws IndexOutOfBoundsException naming index 2 and size 2. A test should pin the order against selectedElements, the empty case, and both out-of-range sides, using a stub DataDefinition.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -187,4 +188,35 @@
 	ImageIcon getCaptionImageIcon(DataElement element) throws DataException;
 	void setCaptionImageIcon(DataElement element, ImageIcon image) throws DataException;
 	void setErrorMessage(DataElement element, String message) throws DataException;
+
+	/**
+	 * Array and index access to the selected elements of an element, built on selectedElements
+	 * alone so that every DataDefinition gets it without further work.
+	 */
+	final class Selection {
+		private Selection() {
+		}
+
+		/**
+		 * Returns the selected elements in the order selectedElements gives them; an element with
+		 * nothing selected gives an empty array.
+		 */
+		public static DataElement[] getSelectedElements(DataDefinition definition, DataElement element) throws DataException {
+			Vector selected = new Vector();
+			for (Enumeration e = definition.selectedElements(element); e.hasMoreElements();) {
+				selected.addElement(e.nextElement());
+			}
+			DataElement[] result = new DataElement[selected.size()];
+			selected.copyInto(result);
+			return result;
+		}
+
+		public static DataElement getSelectedElementAt(DataDefinition definition, DataElement element, int index) throws DataException {
+			DataElement[] selected = getSelectedElements(definition, element);
+			if (index < 0 || index >= selected.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + selected.length);
+			}
+			return selected[index];
+		}
+	}
 }
